The full-screen video ad provider keeps no record of where its ad is in its life. `isReady7` always answers true, even before anything has loaded, after a failed load, after the ad was already shown, or long after it was fetched. `showAd` will happily try to show the same one-shot ad again.

Worse, every close fires the reward callback, so a user who skips the video still earns the reward.

The provider should know whether its ad is loaded, cached, shown, completed or skipped, and whether it is too old. Readiness and showing should follow that state. The reward should only go to a completed, unskipped view, and callers should be able to ask about that state.

Today the provider loads an ad through `loadFullScreenVideoAd` and stores the result in `fullScreenVideoAd` when `onFullScreenVideoAdLoad` fires. It builds an interaction listener that forwards the SDK's events to `adListener`, and `showAd` shows the ad whenever the field is non-null and an activity is given. Nothing records what has happened to the ad since it arrived. The interaction callbacks only log and forward. The load error path calls `releaseAd()` and sets an error message, but leaves no mark the provider itself could consult.

Two visible behaviours come from that. First, `isReady7` has no inputs at all: it measures a meaningless elapsed time and returns true unconditionally. Second, `onAdClose` calls `adListener.onAdRewarded()` and then `adListener.onAdClosed()` on every close. So the reward is tied to the close event rather than to the user having watched the video. The same listener also receives `onSkippedVideo` and `onVideoComplete`, so the information needed to decide is already delivered. It is simply thrown away.

A full-screen video ad is single use. Once `showFullScreenVideoAd` has been called, the same object should not be shown again. A readiness check that says yes after the ad has been consumed invites a second show of a spent ad. A yes before any ad has loaded is just as wrong. The same goes for a yes after `onError`, where `releaseAd()` has probably dropped whatever was there.

I want a small set of per-ad state flags. `adLoaded` is set when a load succeeds. `videoCached` is set by either cache callback. `adShown` is set when a show starts. `videoCompleted` and `videoSkipped` are set by the matching interaction callbacks. A `loadedAtMillis` timestamp records when the ad arrived.

All of these are reset together by one private helper. That helper runs on a load error and again when a new ad is accepted, so flags from a previous ad never leak into the next one. I make the fields volatile because the SDK delivers its callbacks on its own schedule, while `isReady7` and `showAd` are probably called from the caller's thread. Plain booleans with visibility guarantees are enough here. None of the flags needs a compound atomic update.

In the load callback, I reset and set `adLoaded` only just before `adListener.onAdLoaded()`. That way a caller reacting to "loaded" by asking `isReady7` gets true. It also means the ad is not reported ready while the interaction listener is still being built.

The cache callbacks usually arrive after the load callback. Because the reset happens inside the load callback, a cache event for the current ad survives. I considered requiring `videoCached` in the readiness check. I decided against it: the SDK can generally play a loaded ad without the full video cached, and the present code never waited for caching either. Instead I expose it through a getter, so callers who prefer a smooth start can wait for it.

For expiry, I record `loadedAtMillis` and compare against a local validity window, `AD_VALID_DURATION_MILLIS`, set to thirty minutes. An ad that has sat unshown for longer is treated as not ready. I could ask the ad object for its own expiry time, but nothing in this provider relies on such a call today. A window kept in the provider is predictable and easy to change. The check is guarded by `loadedAtMillis > 0`, so the reset state does not count as expired. That state is already not ready because `adLoaded` is false.

Readiness then becomes: an ad object is present, it has loaded, it has not been shown, and it has not expired.

`showAd` uses exactly that check instead of the bare null test, and marks `adShown` before calling `showFullScreenVideoAd`. I mark it at show time rather than waiting for `onAdShow`, because the SDK's show event can lag. Two quick taps would otherwise both pass the check. `onAdShow` sets the flag as well, which is harmless.

If the activity is null, nothing is marked, so the ad stays available. If the SDK accepts the show call but the ad never appears, the ad is considered spent. That is the safer failure for a one-shot object. The method's comment is updated to say it only shows a ready ad.

For the reward, `onAdClose` now calls `onAdRewarded()` only when `videoCompleted` is true and `videoSkipped` is false. `onAdClosed()` is still called on every close, in the same position relative to the reward. I check both flags, not just completion. I am not certain the SDK never reports completion after a skip, and a skipped view should not pay out either way.

`onVideoComplete` and `onSkippedVideo` set their flags at the top, before forwarding. A listener that asks the provider's state from inside `onAdEnded` or `onSkippedVideo` then already sees the new value.

Callers get read-only getters: `isVideoCached`, `isAdShown`, `isVideoCompleted`, `isVideoSkipped` and `isAdExpired`. The fields stay private, so only this class can change them. Names like `fullScreenVideoAd`, `interactionListener` and `isReady7` keep their signatures. Callers of `showAd` still pass an activity the same way. Nothing else in this class refers to the new members, and I found no other code calling into it.

Two examples show the difference. Take a provider whose load has not yet returned. Today `isReady7()` returns true and `showAd` does nothing only because the field is null. After the change `isReady7()` returns false.

Now take an ad that loads, is shown, is skipped, and is closed. Today the listener gets `onAdShown`, `onSkippedVideo`, `onAdRewarded` and `onAdClosed`, and `isReady7()` is still true afterwards. After the change the listener gets `onAdShown`, `onSkippedVideo` and `onAdClosed`, without the reward, and `isReady7()` is false from the moment `showAd` ran. An ad watched to the end still gets `onAdEnded`, then `onAdRewarded` and `onAdClosed` on close.

Tests should pin these transitions down with a fake ad and manual callback invocation. Check that readiness is false before load and true right after a successful load. It should be false again after `showAd` with a non-null activity, but still true after `showAd` with a null activity. It should be false after `onError`, and false once the clock passes the window. Check that a second `showAd` does not reach `showFullScreenVideoAd`. Check that close after completion fires the reward once, and that close after a skip, or after neither event, fires only `onAdClosed`. Finally, check that a fresh load clears completed and skipped flags left over from the previous ad.

@@ -18,9 +18,72 @@
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * 广告加载后可展示的有效时长（毫秒）
+     */
+    private static final long AD_VALID_DURATION_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * 当前广告的播放状态，每次加载成功或失败时重置
+     */
+    private volatile boolean adLoaded;
+    private volatile boolean videoCached;
+    private volatile boolean adShown;
+    private volatile boolean videoCompleted;
+    private volatile boolean videoSkipped;
+    private volatile long loadedAtMillis;
+
     public FullScreenVideoAdProvider(Context context, BaseInitializer config, PositionConfigBean.PositionConfigItem positionConfig
             , AdListener adListener, NativeAdState nativeState, String keyName) {
         super(context, config, positionConfig, adListener, nativeState, keyName);
+    }
+
+    /**
+     * 重置当前广告的播放状态
+     */
+    private void resetPlaybackState() {
+        adLoaded = false;
+        videoCached = false;
+        adShown = false;
+        videoCompleted = false;
+        videoSkipped = false;
+        loadedAtMillis = 0L;
+    }
+
+    /**
+     * 视频素材是否已缓存完成
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    /**
+     * 当前广告是否已经展示过
+     */
+    public boolean isAdShown() {
+        return adShown;
+    }
+
+    /**
+     * 当前广告视频是否已完整播放
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * 当前广告视频是否被跳过
+     */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    /**
+     * 当前广告是否已超过有效期
+     */
+    public boolean isAdExpired() {
+        return loadedAtMillis > 0
+                && System.currentTimeMillis() - loadedAtMillis > AD_VALID_DURATION_MILLIS;
     }
 
     /**
@@ -39,6 +102,7 @@
                         + code + StringDecoder.decode(new byte[]{}, new byte[]{})
                         + message);
                 releaseAd();
+                resetPlaybackState();
                 setErrorMessage(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1705386683075L) {
@@ -59,6 +123,7 @@
                     @Override
                     public void onAdShow() {
                         long interactionStart = System.currentTimeMillis();
+                        adShown = true;
                         AppLogger.logInfoSimple(slotId, StringDecoder.decode(new byte[]{}, new byte[]{})
                                 + adKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + adTag);
                         if (adListener != null) {
@@ -90,7 +155,10 @@
                         long interactionStart = System.currentTimeMillis();
                         AppLogger.logInfoSimple(slotId, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (adListener != null) {
-                            adListener.onAdRewarded();
+                            //只有完整播放且未跳过时才发放奖励
+                            if (videoCompleted && !videoSkipped) {
+                                adListener.onAdRewarded();
+                            }
                             adListener.onAdClosed();
                         }
                         long interactionElapsed = System.currentTimeMillis() - interactionStart;
@@ -102,6 +170,7 @@
                     @Override
                     public void onVideoComplete() {
                         long interactionStart = System.currentTimeMillis();
+                        videoCompleted = true;
                         AppLogger.logInfoSimple(slotId, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (adListener != null) {
                             //要求播放结束的回调
@@ -117,6 +186,7 @@
                     @Override
                     public void onSkippedVideo() {
                         long interactionStart = System.currentTimeMillis();
+                        videoSkipped = true;
                         AppLogger.logInfoSimple(slotId, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (adListener != null) {
                             adListener.onSkippedVideo();
@@ -128,6 +198,9 @@
                     }
                 };
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+                resetPlaybackState();
+                loadedAtMillis = System.currentTimeMillis();
+                adLoaded = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -141,6 +214,7 @@
             public void onFullScreenVideoCached() {
                 long callbackStart = System.currentTimeMillis();
                 AppLogger.logInfoSimple(slotId, toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                videoCached = true;
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1705386683075L) {
                     System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -150,6 +224,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long callbackStart = System.currentTimeMillis();
+                videoCached = true;
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1705386683075L) {
                     System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -187,12 +262,14 @@
     }
 
     /**
-     * 展示广告
+     * 展示广告，仅展示已加载、未展示且未过期的广告
      */
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (fullScreenVideoAd != null && activity != null) {
+        if (isReady7() && activity != null) {
+            //广告只能展示一次，展示前即标记
+            adShown = true;
             //设置广告互动监听回调
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity);
@@ -221,10 +298,11 @@
     @Override
     public boolean isReady7() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705386683078L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean ready = fullScreenVideoAd != null && adLoaded && !adShown && !isAdExpired();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705386683078L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
     }
 }
